When an ad request goes out but no ad comes back, the ad container stays on screen. A banner's container is made visible before the banner loads and is left showing an empty banner if the load fails. A native ad's failure listener does nothing, so its container keeps whatever state it had. The user is left with a blank strip or box. Containers should collapse when their first ad fails to load. They should reappear once an ad arrives. An ad already on screen should not be hidden because a later refresh or reload failed.

Every show method here runs three checks first: not purchased, Google Play user, online. If any check fails, it hides the container through HideAdLayout. Once the checks pass, nothing in the class reacts to a failed load. In ShowBannerAd, ShowSplashBannerAd and ShowBannerRectangleAd, the AdView is built and loadAd is called. The container is then set VISIBLE and the view is attached, all in one synchronous pass. The AdView has no listener, so a no-fill or network error during loading goes unnoticed. The container stays VISIBLE and holds an AdView with no ad in it.

The native paths have the same gap, with a small difference. ShowNativeAd and ShowNativeBannerAd attach the adView to the frame only inside onNativeAdLoaded. Their onAdFailedToLoad only calls super, and the comment says so: a failed load leaves both layouts as they were. So the frame never gets an ad, but adContainer keeps whatever visibility the layout gave it. That is probably visible, so the user sees an empty card.

The need is simple to state. A request that has passed the checks and then fails should be treated like a failed check, and the container should be hidden. A few cases make this less than a one-liner.

The first case is banners on auto refresh. An AdView that has already shown an ad can later report onAdFailedToLoad when a refresh fails. The SDK keeps the previous creative on screen in that case. Hiding the container then would throw away a working ad. So the collapse must apply only to a banner that has never loaded. I track that with a boolean inside the listener: it starts false and becomes true in onAdLoaded. Each AdView gets its own listener instance, so the flag belongs to exactly one banner.

The second case is stale banners. HomeActivity, ProfileActivity, SettingActivity and StartActivity call ShowBannerAd with their ad_layout container. The comment in ShowBannerAd says callers do this on every resume. That means an older AdView can still have a request in flight after removeAllViews has taken it out of the container and a new banner has replaced it. If that old request fails late, its listener must not hide a container that now belongs to a newer banner. For that reason the listener compares bannerAdView.getParent() with adContainer before touching visibility.

ShowSplashBannerAd never calls removeAllViews, so an older banner there stays a child of the same container. In that case the parent check passes for it, just as it would today. The splash screen shows one banner per launch, so this is acceptable. The listener gets the local AdView reference, not the static mBannerAdView. The static field is overwritten on every call, and reading it inside a callback would point at the wrong banner.

The third case is recovery. If a banner's first load fails and a later refresh succeeds, the container has been hidden in between. So onAdLoaded sets the container VISIBLE again, under the same parent check. The container is still made visible at once when the banner is attached, as today. A container hidden by an earlier failed check still comes back on the next successful check. The collapse only happens afterwards, and only if the first load really fails.

All three banner methods need the same listener, so I put it in one private helper next to AdMobBannerAdSize. It takes the AdView and the container and returns the AdListener. Each method calls setAdListener just before loadAd, so no callback can be missed. Writing three anonymous classes inline would triple the refresh and stale logic for no gain.

For native ads, the failure listener now hides adContainer. It does so only when adView.getParent() is not frameAdLayout, meaning this adView is not already showing an ad in the frame. I considered checking whether the frame has any children at all. But the frame's layout may well hold a placeholder, in which case that check would never fire. Checking the adView's parent asks exactly the right question: has an ad been shown in this frame by this view? A repeat call whose reload fails then leaves the earlier ad alone, which matches the banner refresh rule.

Native ads also need recovery. After a failed load has collapsed the container, a later call to ShowNativeAd or ShowNativeBannerAd could succeed and attach the ad to a frame inside a hidden container. So onNativeAdLoaded now sets adContainer VISIBLE after attaching the adView. This also means a container hidden earlier by a failed online check comes back once a native ad actually loads. That follows from the same goal: show the container exactly when there is an ad in it. The same change goes into both native methods, which are otherwise identical in their loader setup.

Several comments become false and need mending. The class header says hiding happens only when a check fails, so it now also covers a failed first load. The comment in ShowBannerAd about being visible at once needs a note that a failed first load collapses the container again. The native comment saying a failed load leaves both layouts as they were must be replaced.

Two examples show the difference. Say StartActivity calls ShowBannerAd while online and the request returns no fill. Today the container is VISIBLE and holds one AdView with no ad. With the new lines, onAdFailedToLoad fires with the flag still false and the AdView's parent equal to the container, so HideAdLayout sets it GONE. Now say ShowNativeAd has already shown an ad, and a second call's load fails. Today nothing changes. With the new lines nothing changes either, because adView's parent is frameAdLayout and the container is left as it is. If that same failure happens on the very first call, the parent is not the frame and the container goes GONE.

The callbacks are probably delivered on the main thread, as the SDK normally does, so touching views there is safe. HideAdLayout already wraps its work in try/catch, so a missing container cannot throw out of a callback. No public signature changes, and the four activities compile and behave the same until a load fails.

A test, probably with Robolectric and a stubbed AdListener call, should pin down four things. A banner whose first load fails leaves its container GONE. A failure after a successful load keeps it VISIBLE. A failure from an AdView that has been replaced by removeAllViews leaves the container's visibility untouched. For native ads, a failure with the adView unattached hides the container, while a failure with the adView already in the frame does not.

@@ -4,7 +4,9 @@
  * that ads are not purchased, that the user is a Google Play user and that the device is online;
  * if any check fails it hides the given container instead. Banners are built and attached at once,
  * while native ads load asynchronously and are attached to the frame only when the loaded callback
- * runs. The latest banner and the latest native ad are held in static fields, and the destroy and
+ * runs. A container is also hidden when its first ad fails to load, and shown again once an ad
+ * arrives; an ad already on screen is never hidden by a later failed refresh or reload.
+ * The latest banner and the latest native ad are held in static fields, and the destroy and
  * pause methods act on the native one.
  */
 package jad.mobile.volume.control.rp.appads;
@@ -64,10 +66,12 @@
                         mBannerAdView = new AdView(context);
                         mBannerAdView.setAdSize(AdMobBannerAdSize(context));
                         mBannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+                        mBannerAdView.setAdListener(BannerAdListener(mBannerAdView, adContainer));
                         mBannerAdView.loadAd(GetAdRequest());
                         mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Made visible at once rather than on load, so a container hidden by an
-                        // earlier failed check is shown again here.
+                        // earlier failed check is shown again here. If the first load then
+                        // fails, the banner's listener hides it again.
                         adContainer.setVisibility(View.VISIBLE);
                         // Callers run this on every resume, so the banner of an earlier one is
                         // replaced, not stacked.
@@ -104,6 +108,7 @@
                         mBannerAdView = new AdView(context);
                         mBannerAdView.setAdSize(AdMobBannerAdSize(context));
                         mBannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
+                        mBannerAdView.setAdListener(BannerAdListener(mBannerAdView, adContainer));
                         mBannerAdView.loadAd(GetAdRequest());
                         mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         adContainer.setVisibility(View.VISIBLE);
@@ -136,6 +141,35 @@
     }
 
     /**
+     * Collapses the container when the given banner fails before it has ever loaded, and shows it
+     * again when the banner loads. Refresh failures after a successful load keep the last ad on
+     * screen, so they leave the container alone. A banner that is no longer a child of the
+     * container, because a later call replaced it, never touches the container.
+     */
+    private static AdListener BannerAdListener(final AdView bannerAdView, final RelativeLayout adContainer) {
+        return new AdListener() {
+            private boolean mHasLoaded = false;
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mHasLoaded = true;
+                if (bannerAdView.getParent() == adContainer) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (!mHasLoaded && bannerAdView.getParent() == adContainer) {
+                    HideAdLayout(adContainer);
+                }
+            }
+        };
+    }
+
+    /**
      * Fixed 300x250 medium rectangle with its own ad unit id. Like ShowBannerAd, it clears the
      * container before adding the view.
      */
@@ -149,6 +183,7 @@
                         mBannerAdView = new AdView(context);
                         mBannerAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                         mBannerAdView.setAdUnitId(EUGeneralHelper.ad_mob_banner_rectangle_ad_id);
+                        mBannerAdView.setAdListener(BannerAdListener(mBannerAdView, adContainer));
                         mBannerAdView.loadAd(GetAdRequest());
                         mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         adContainer.setVisibility(View.VISIBLE);
@@ -188,6 +223,9 @@
                                 PopulateNativeAdView(nativeAd, adView);
                                 frameAdLayout.removeAllViews();
                                 frameAdLayout.addView(adView);
+                                // A container hidden by an earlier failed load or check is shown
+                                // again now that it holds an ad.
+                                adContainer.setVisibility(View.VISIBLE);
                             }
                         });
 
@@ -196,12 +234,15 @@
                         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
                         builder.withNativeAdOptions(adOptions);
 
-                        // The failure listener only calls the superclass, so a failed load leaves
-                        // both layouts as they were.
+                        // A failed load hides the container only while no ad from this adView is
+                        // in the frame, so an ad shown by an earlier load stays on screen.
                         AdLoader adLoader = builder.withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                if (adView.getParent() != frameAdLayout) {
+                                    HideAdLayout(adContainer);
+                                }
                             }
                         }).build();
                         adLoader.loadAd(GetAdRequest());
@@ -357,6 +398,7 @@
                                 PopulateNativeBannerAdView(nativeAd, adView);
                                 frameAdLayout.removeAllViews();
                                 frameAdLayout.addView(adView);
+                                adContainer.setVisibility(View.VISIBLE);
                             }
                         });
 
@@ -364,10 +406,15 @@
                         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
                         builder.withNativeAdOptions(adOptions);
 
+                        // As in ShowNativeAd, only a failure with no ad in the frame hides the
+                        // container.
                         AdLoader adLoader = builder.withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
+                                if (adView.getParent() != frameAdLayout) {
+                                    HideAdLayout(adContainer);
+                                }
                             }
                         }).build();
                         adLoader.loadAd(GetAdRequest());
